Rows in the delivery list can show the wrong state after scrolling. A delivered task never sets the colours of its two distances, so it keeps those of whichever task used the row before. A task whose logisticsStatus is not 1, 2 or 3 inherits everything: icons, colours and button label. A courier could then read another task's progress as this one's.

Every row should look the same for a given status, whatever it showed earlier. Delivered tasks should have both distances greyed. Unrecognised statuses should look not yet started, with the button reading 状态未知. Statuses 1 and 2, and button taps, stay as they are.

The status part of convert is a switch on entity.logisticsStatus that writes straight to the views. Status 1 clears both icons, paints both distances black and labels the button 确认取货. Status 2 selects both icons, greys the fetch distance, keeps the send distance black and labels the button 确认送达. Those two branches are complete: each one writes every view that the switch as a whole ever touches.

Status 3 is not complete. It selects the icons and sets 已送达, but it makes no setTextColor call, and the comment above the switch says as much. The default branch is emptier still and only breaks. In a list whose rows are reused, a branch that skips a view does not leave it neutral; it leaves it as the previous task had it.

Take a delivered task bound to a row that last showed status 1. Today its icons are selected and the button says 已送达, while both distances stay black. Bind the same task to a row that last showed status 2 and the fetch distance is grey while the send distance is black. The data is the same and the rows look different, depending only on scrolling. On a freshly inflated row the colours are whatever the layout gives.

An unrecognised status is worse. With a value of 0 on a row that last showed status 2, the icons stay selected, the fetch distance stays grey and the button still invites 确认送达. The addresses and distances belong to the new task, but its progress belongs to the old one. That is a believable and wrong row, which is harder to notice than a plainly broken one.

The smallest repair is to add two colour calls to case 3 and fill in the default. That would work, but it keeps the shape that allowed the gap: four branches that must each remember the same five views. I prefer to make the state a value with all its parts, so that leaving one out does not compile, and then apply that value unconditionally. The views are then written in one straight path with no branches around them.

Looking at the two complete branches, the five view settings come down to two facts. Once the goods are fetched, both icons are selected and the fetch distance is grey. Once they are sent, the send distance should be grey as well. So the private enum DeliveryStage carries a fetched flag, a sent flag and the button label, instead of a pair of colour ids and a pair of icon states for each status. Status 1 is false and false, status 2 is true and false, and status 3 is true and true.

Grey for both distances on a delivered task is a decision, since the present code never states one. It follows the meaning already in use: status 2 greys the leg to the shop because that leg is behind the courier. After delivery the second leg is behind as well. Painting the send distance black would also be stable, but it would suggest there is still somewhere to go.

For unrecognised values I need a look that claims nothing. UNKNOWN therefore has both flags false, which gives unselected icons and black distances, and a label of its own, 状态未知. Borrowing the pickup label would tell the courier to confirm something the data does not support. Throwing is no better, because one odd status would take the whole list down where today it merely displays badly.

The numbers 1, 2 and 3 probably come from a server, so I keep them literal in a single lookup, DeliveryStage.of, and do not derive them from the order of the constants. Reordering the enum then cannot change what a status means. The lookup takes an int, which suits the field, since the present switch already matches it against integer cases.

In convert the stage is resolved once, beside the button, and the label is set there. The two distances get their colour right after their text, through a small helper, showLegProgress, that chooses between light_gray_bg and text_black. The icons are set where they are fetched. Colours still go through getColor and holder.setTextColor, so the resource handling is the same as before for statuses 1 and 2.

Running the earlier examples through the new lines: a delivered task has both distances grey, icons selected and 已送达, whether the row last showed status 1 or status 2. A status of 0 after status 2 gives unselected icons, two black distances and 状态未知. Status 1 still gives unselected icons, black distances and 确认取货, and status 2 still gives selected icons, a grey fetch distance, a black send distance and 确认送达.

I leave tapping alone. The button still gets a new click listener on every bind, and the header says the registered listener decides what confirming does. MainActivity implements that interface, and its handling of a tap on a delivered or unknown row should not change because of a display repair. Whether such rows ought to refuse taps is a separate question. The enum and the helper are private, so nothing outside needs to adapt, and the header comment now mentions the colours and the promise made to reused rows.

A test should bind one row holder twice and compare the result with a single bind. The useful pairs are 1 then 3, 2 then 3, and 2 then an unlisted value such as 0, checking both icons, both text colours and the label each time. Going back from 3 to 1 is worth a case too, because it proves that grey and selected are cleared as reliably as they are set. Single binds of 1 and 2 pin down that their looks have not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds delivery tasks to list rows showing freight, shop and recipient addresses, and two
  * distances. One runs from the current position to the pickup point, the other from the shop to
- * the recipient. A confirm button's label and two status icons follow the task's logisticsStatus.
+ * the recipient. A confirm button's label, two status icons and the colours of both distances
+ * follow the task's logisticsStatus. All of them are set on every bind, so a reused row keeps
+ * nothing from the task it showed before.
  * The caller sets currentLatitude and currentLongitude and registers an OnConfirmListener. A tap
  * on the button hands that row's entity and position to the listener, which decides what
  * confirming does.
@@ -59,12 +61,16 @@
         holder.setText(R.id.tv_shop_name, entity.shopName);
         holder.setText(R.id.tv_shop_address, entity.shopAddress);
         holder.setText(R.id.tv_recipient_address, entity.receivedAddress);
+        DeliveryStage stage = DeliveryStage.of(entity.logisticsStatus);
         Button btn_confirm = holder.getView(R.id.btn_confirm);
+        btn_confirm.setText(stage.confirmLabel);
 
 
         //路线计算
         holder.setText(R.id.tv_fetch_distance,entity.calDistanceFromFetchAddress(currentLatitude,currentLongitude));
         holder.setText(R.id.tv_send_distance,entity.shopDistanceDistanceFromReciveAddress());
+        showLegProgress(holder, R.id.tv_fetch_distance, stage.fetched);
+        showLegProgress(holder, R.id.tv_send_distance, stage.sent);
         // Each bind sets a new listener, which replaces the one left from the row's previous item.
         // The captured entity and position therefore always belong to the item now shown.
         btn_confirm.setOnClickListener(new ClickListener() {
@@ -78,34 +84,18 @@
 
         ImageView imgStatusMe = holder.getView(R.id.img_status_me);
         ImageView imgStatusFetch = holder.getView(R.id.img_status_fetch);
-        // Status 1 means awaiting pickup: icons unselected, both distances black, and the button
-        // asks to confirm pickup. Status 2 means picked up: icons selected, the fetch distance
-        // greyed, and the button asks to confirm delivery. Status 3 means delivered: icons
-        // selected and the button shows delivered, with colours left unchanged. Any other value
-        // leaves these views as they were.
-        switch (entity.logisticsStatus) {
-            case 1://待取货
-                imgStatusMe.setSelected(false);
-                imgStatusFetch.setSelected(false);
-                holder.setTextColor(R.id.tv_fetch_distance, getColor(com.mimedex.commonlib.R.color.text_black));
-                holder.setTextColor(R.id.tv_send_distance, getColor(com.mimedex.commonlib.R.color.text_black));
-                btn_confirm.setText("确认取货");
-                break;
-            case 2: //已取货
-                imgStatusMe.setSelected(true);
-                imgStatusFetch.setSelected(true);
-                holder.setTextColor(R.id.tv_fetch_distance, getColor(com.mimedex.commonlib.R.color.light_gray_bg));
-                holder.setTextColor(R.id.tv_send_distance, getColor(com.mimedex.commonlib.R.color.text_black));
-                btn_confirm.setText("确认送达");
-                break;
-            case 3: //已送达
-                imgStatusMe.setSelected(true);
-                imgStatusFetch.setSelected(true);
-                btn_confirm.setText("已送达");
-                break;
-            default:
-                break;
-        }
+        // Both icons are selected together, as soon as the goods have been picked up.
+        imgStatusMe.setSelected(stage.fetched);
+        imgStatusFetch.setSelected(stage.fetched);
+    }
+
+    /**
+     * Greys the distance of a leg that is already behind the courier and shows any other in black.
+     */
+    private void showLegProgress(ItemViewHolder holder, int distanceViewId, boolean done) {
+        holder.setTextColor(distanceViewId, getColor(done
+                ? com.mimedex.commonlib.R.color.light_gray_bg
+                : com.mimedex.commonlib.R.color.text_black));
     }
 
     /**
@@ -128,4 +118,47 @@
     public interface OnConfirmListener {
         void onConfirm(OrderExpressUimodel entity, int position);
     }
+
+    /**
+     * How far a task has come, with everything a row needs to show it. Each stage defines every
+     * part, so binding never leaves a view as the row's previous item had it.
+     */
+    private enum DeliveryStage {
+        AWAITING_PICKUP(false, false, "确认取货"),
+        PICKED_UP(true, false, "确认送达"),
+        DELIVERED(true, true, "已送达"),
+        /**
+         * Any status this adapter does not recognise; shown as not yet started.
+         */
+        UNKNOWN(false, false, "状态未知");
+
+        /**
+         * The goods have been picked up, so the way to the shop is done.
+         */
+        final boolean fetched;
+        /**
+         * The goods have been handed over, so the way to the recipient is done.
+         */
+        final boolean sent;
+        final String confirmLabel;
+
+        DeliveryStage(boolean fetched, boolean sent, String confirmLabel) {
+            this.fetched = fetched;
+            this.sent = sent;
+            this.confirmLabel = confirmLabel;
+        }
+
+        static DeliveryStage of(int logisticsStatus) {
+            switch (logisticsStatus) {
+                case 1: //待取货
+                    return AWAITING_PICKUP;
+                case 2: //已取货
+                    return PICKED_UP;
+                case 3: //已送达
+                    return DELIVERED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
